Once the record button has been pressed in the progress media recording dialog, the three-second countdown cannot be stopped. Pressing the button again during the countdown does not cancel it. It starts a second countdown on top of the first, so the recorder is started more than once. Closing or cancelling the dialog during the countdown does not stop it either, and recording still begins after the dialog is gone. A second press during the countdown should cancel it and return the button to how it looked before. Closing the dialog should end any countdown still running.

Today the first press in `toggleRecording` calls `countdown(recordButton, 3)` while `state` is `PreRecord`. `state` stays `PreRecord` for the whole countdown. It only becomes `Recording` when `countdown` is reached with zero. Each step shows the remaining number on the button and starts a one-second `AlphaAnimation`. The `ButtonFadeListener` then calls `countdown` again with one less. Nothing records that a countdown is in progress. A press at any point during those three seconds therefore lands in the `PreRecord` branch again and starts a fresh chain from 3.

Here is an example. The user presses at zero and presses again about one and a half seconds later, while the button reads "2". The current code then runs two independent chains. The first reaches zero about a second and a half before the second. Each one sets `state` to `Recording`, calls `recorder.executeTask` and posts its own `RecordingStartTask`. The user wanted to back out and instead got a doubled start. With the change, the second press sees that a countdown is running. It stops the countdown and puts back the button text that was there before the first press. The recorder is never touched.

The state enum lives outside this class, so I won't add a "counting" value to it. A plain `countingDown` flag on the dialog does the job and keeps `RecordingState` as it is for every other user. A second field keeps the button's text from just before the countdown starts, which lets the cancel restore it exactly. I don't have to guess which string resource the button showed originally. Since the fade does not keep its final alpha, clearing the animation is probably enough to bring the button back to full opacity.

The harder part is the fade listener left behind by a cancelled chain. I can't easily reach into `ButtonFadeListener` to stop it, and it will still call `countdown` when its animation ends. So `countdown` itself returns early when `countingDown` is false. That makes any stale listener a no-op. In the cancel path I clear the flag before calling `clearAnimation()`. If clearing the animation fires the end callback straight away, which it probably does, that callback already sees the flag cleared. When the countdown reaches zero, the flag is cleared before recording starts. After that, presses go through the `Recording` branch exactly as they do now.

The same flag covers the exits. `dismissDialog` already resets `state` and stops the recorder, but a countdown in flight would still start recording up to three seconds later on a dialog that is gone. Clearing `countingDown` there ends the chain at its next step. The `PreRecord`/`Recording` branch of `cancelDialog` dismisses the dialog in the same way. It needs the same clear so that cancelling during the countdown does not leave a recording running in the background. The `Confirming` branch needs nothing, because by then the countdown has finished. I'll update the comment in `dismissDialog` so it mentions the countdown, and the comment in `cancelDialog` that says the recorder is left as it is.

One edge case remains. The user could cancel and press again within the same animation frame. If the end callback of the old chain were delivered later rather than right away, it could find the flag set again by the new countdown. I accept that risk for a simple flag, given that the callback normally arrives while the old animation is being cleared.

Callers keep working as they do. `ButtonFadeListener` still calls `countdown(button, index - 1)` with the same signature. `RecordingStartTask` and `RecordClickListener` still call `toggleRecording(fragment)`. `RecordingStartTask` only fires after recording has begun, and by then `countingDown` is false, so its behaviour does not change.

A test should press record, press again before the countdown reaches zero, and check three things: the recorder task was never executed, the button shows its original text, and `state` is still `PreRecord`. A third press should then run a normal countdown to `Recording` with exactly one `executeTask` call. Dismissing or cancelling during the countdown should likewise leave the recorder unstarted once the remaining fades have finished.

@@ -42,6 +42,15 @@
 
     RecordingState state;
 
+    /**
+     * True while the countdown before recording is running, so a press during it cancels the
+     * countdown instead of starting another one.
+     */
+    boolean countingDown;
+
+    /** Button text from before the countdown started, put back when the countdown is cancelled. */
+    private CharSequence preCountdownButtonText;
+
     private final VoicemailRecorder recorder;
 
     public RecordDialog(Fragment settingsFragment, String title, String message)
@@ -62,10 +71,17 @@
 
     final void countdown(final Button inRecordButton, final int inRemaining)
     {
+        // A cancelled countdown still has a fade listener pending; its call stops here.
+        if (!countingDown)
+        {
+            return;
+        }
+
         // At zero the recording starts; otherwise the remaining count is shown on the button while
         // it fades out over one second, and the fade listener is given that count.
         if (inRemaining == 0)
         {
+            countingDown = false;
             state = RecordingState.Recording;
             inRecordButton.setText(StringResources.recordingButtonText);
             messageView.setText(StringResources.recordingMessage);
@@ -131,7 +147,20 @@
     {
         if (state == RecordingState.PreRecord)
         {
-            countdown(recordButton, 3);
+            if (countingDown)
+            {
+                // A press during the countdown cancels it. The flag is cleared before the
+                // animation so the pending fade listener ends the chain.
+                countingDown = false;
+                recordButton.clearAnimation();
+                recordButton.setText(preCountdownButtonText);
+            }
+            else
+            {
+                preCountdownButtonText = recordButton.getText();
+                countingDown = true;
+                countdown(recordButton, 3);
+            }
         }
         else if (state == RecordingState.Recording)
         {
@@ -214,8 +243,10 @@
     @Override
     public void dismissDialog()
     {
-        // Unchecks the custom progress media option before closing. Any recording is stopped and
-        // the state set back to PreRecord, so RecordingStartTask does not save it.
+        // Unchecks the custom progress media option before closing. Any countdown is ended, any
+        // recording is stopped and the state set back to PreRecord, so RecordingStartTask does
+        // not save it.
+        countingDown = false;
         state = RecordingState.PreRecord;
         recorder.stopRecording();
         fragment.uncheckCustomProgressMedia();
@@ -233,7 +264,7 @@
     {
         // In Confirming the dialog is cancelled and dialogShown is cleared. In PreRecord or
         // Recording the fragment is asked to choose custom progress media and the dialog is
-        // dismissed, with the recorder left as it is.
+        // dismissed; a running countdown is ended, but a started recorder is left as it is.
         if (state == RecordingState.Confirming)
         {
             if (activityRef.get() != null &&
@@ -245,6 +276,7 @@
         }
         else //PreRecord or Recording
         {
+            countingDown = false;
             fragment.chooseCustomProgressMedia();
             dialog.dismiss();
         }
